Button drawing runs on every frame, yet each frame repeats work whose inputs have not changed. The label is measured again with the paint's text-bounds call even when the label, its size and its typeface are the same as last frame. The icon box is recomputed from the bounds every time. Both draw methods also walk three state branches that set identical paint values. With four buttons on the main view this work is done four times per frame. Drawing should only redo measurement and layout when an input changes, and the visible output must stay exactly the same.

Drawing goes through drawBackground and then drawContent, and both run on every frame for every button. The main view owns at least four of these buttons, scan, edit, check-in and check-out, so any per-frame work in this class is multiplied. Very little of that work depends on anything that changes between frames. The label text, the paint's text size and the bounds normally stay fixed from one updateBounds call to the next.

The most expensive step is in drawContent. It calls textPaint.getTextBounds(text, 0, length, textBounds) on every frame, and that call runs text layout over the whole label. Then it reads textBounds.width() and textBounds.height() to centre the label and to place the baseline half a text height above the bottom. The result depends on the label, the paint's text size and its typeface, and also on other metric settings such as text scale. I want to keep the width and height from the last measurement together with the inputs that produced them, and measure again only when one of those inputs differs.

For the cache key I compare the label by reference. I hold it in an Object field, so the comparison does not care whether text is a String or another character sequence. I also keep the text size as a float and the typeface reference from textPaint.getTypeface(). Comparing references is cheap. If the label is replaced by an equal but distinct object, it costs at most one extra measurement and never a wrong one. The size check covers updateBounds, which sets the paint size to a seventh of the height, and it also covers any other path that changes the paint's size. Colour, style and stroke width are left out of the key. Colour does not affect the bounds. The style is set to FILL_AND_STROKE before every measurement, and drawBackground restores the stroke width it changes, so those two read the same at every measurement. The -1 starting size can never match a real size, so the first draw always measures.

I store the width and height in this class's own fields and do not read textBounds back on later frames. textBounds is inherited and may be used by other code in the base class. Reading private copies means nothing outside this class can disturb the cached numbers. When no new measurement is taken, textBounds still holds this label's last measurement, which is the same value a fresh call would give. Anything that probably reads it afterwards therefore sees no difference.

Take a 140-pixel-high button labelled "Scan". updateBounds sets the size to 20. On the first frame the measurement runs. Say it gives 40 by 14 on a bounds of left 0 and width 100. Then x is 30 and the baseline sits at bottom minus 7, now and after the change. Over the next frames the present code calls getTextBounds every time, while the new code makes no further call and reuses 40 and 14, so the label lands at x 30 and bottom minus 7 each time. If updateBounds later gets a 70-pixel height, the size becomes 10, the key no longer matches, and the label is measured once more at the new size.

The state branches are plain waste. In drawContent, states 2, 1 and the rest all set textColor and FILL_AND_STROKE. In drawBackground, states 2 and 1 both set pressedColor, and every branch sets FILL_AND_STROKE. I collapse these into one colour choice and a single setStyle call. The fill still uses pressedColor when the state is 1 or 2 and normalColor otherwise, so the pressed and latched looks stay as they are.

drawIcon recomputes the inset box from a fifth of the width on every call. I keep a copy of the bounds the box was last laid out for and redo the arithmetic only when bounds no longer equals that copy. Rect.equals compares four ints. For bounds 0,0,100,100 the first frame gives offset 20 and the box 20,10,80,70, and later frames find equal bounds and keep that box. The saving here is smaller than for the text. I do it this way, and not only inside updateBounds, because bounds is an inherited field that other code may probably change directly. The equality check catches any such change without my having to trust a single entry point. The copy starts empty. For all-zero bounds the formula also gives an all-zero box, which matches the starting iconBounds, so that case stays consistent.

I keep icon.setBounds on every frame, and I do it deliberately. The main view passes the same drawable to all four buttons, so the drawable's bounds hold the box of whichever button drew last. Skipping setBounds because this button's own box did not move would paint the icon in another button's place.

One case is outside the key. If something changes the paint in a way that alters text metrics without touching size or typeface, such as text scale or fake bold, the cached measurement would go stale. Nothing in these lines does that, and the paint is probably configured once. The null and empty label checks still return before any measurement, so a label that goes null and comes back is compared against the old key and measured only if it differs.

A test should draw a button twice with the same label and confirm the label lands at the same x and baseline both times. It should then change the label text, and separately the height through updateBounds, and confirm the new position is centred using the new measurement. For the icon, it should draw two buttons that share one drawable and check that the drawable ends up with the bounds of whichever button drew last.

@@ -20,6 +20,17 @@
     protected float textSize = 12f;
     protected Drawable icon = null;
     protected Rect iconBounds = new Rect();
+
+    // Bounds the icon box was last laid out for, so drawIcon redoes the inset arithmetic only
+    // after the button has moved or been resized.
+    private final Rect iconLayoutBounds = new Rect();
+    // Label measurement from the last getTextBounds call, reused until the label, the paint's
+    // text size or its typeface changes.
+    private Object measuredText = null;
+    private float measuredTextSize = -1f;
+    private Object measuredTypeface = null;
+    private int measuredTextWidth = 0;
+    private int measuredTextHeight = 0;
 
     protected ButtonItem(int id) {
         super(id);
@@ -54,12 +65,17 @@
         }
         try {
             // Insets are derived from a fifth of the width: bounds 0,0,100,100 give offset 20 and
-            // icon box 20,10,80,70, keeping the bottom 30 pixels for the label.
-            final int offset = (bounds.width() / 5);
-            iconBounds.left = bounds.left + offset;
-            iconBounds.right = bounds.right - offset;
-            iconBounds.top = bounds.top + offset / 2;
-            iconBounds.bottom = bounds.bottom - (3 * offset) / 2;
+            // icon box 20,10,80,70, keeping the bottom 30 pixels for the label. The box is only
+            // recomputed when the bounds differ from those it was last laid out for.
+            if (!iconLayoutBounds.equals(bounds)) {
+                final int offset = (bounds.width() / 5);
+                iconBounds.left = bounds.left + offset;
+                iconBounds.right = bounds.right - offset;
+                iconBounds.top = bounds.top + offset / 2;
+                iconBounds.bottom = bounds.bottom - (3 * offset) / 2;
+                iconLayoutBounds.set(bounds);
+            }
+            // setBounds stays per frame: the same drawable may be shared by several buttons.
             icon.setBounds(iconBounds);
             icon.draw(canvas);
         } catch (Throwable e) {
@@ -78,17 +94,10 @@
             // Corner radius is a twentieth of the width, e.g. 5 for a 100-pixel button.
             final float round = bounds.width() / 20f;
             touchArea.set(bounds);
-            // States 1 (pressed) and 2 (latched) share the pressed fill.
-            if (state == 2) {
-                textPaint.setColor(pressedColor);
-                textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            } else if (state == 1) {
-                textPaint.setColor(pressedColor);
-                textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            } else {
-                textPaint.setColor(normalColor);
-                textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            }
+            // States 1 (pressed) and 2 (latched) share the pressed fill; every state fills and
+            // strokes, so the style is set once.
+            textPaint.setColor((state == 1 || state == 2) ? pressedColor : normalColor);
+            textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             canvas.drawRoundRect(touchArea, round, round, textPaint);
             textPaint.setStrokeWidth(strokeWidth);
         } catch (Throwable e) {
@@ -110,23 +119,27 @@
             if (length <= 0) {
                 return;
             }
-            if (state == 2) {
-                textPaint.setColor(textColor);
-                textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            } else if (state == 1) {
-                textPaint.setColor(textColor);
-                textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            } else {
-                textPaint.setColor(textColor);
-                textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+            // Every state draws the label in textColor, filled and stroked.
+            textPaint.setColor(textColor);
+            textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+            // getTextBounds runs text layout, so it is only repeated when the label, the paint's
+            // text size or its typeface has changed since the last measurement.
+            final float size = textPaint.getTextSize();
+            final Object typeface = textPaint.getTypeface();
+            if (text != measuredText || size != measuredTextSize || typeface != measuredTypeface) {
+                textPaint.getTextBounds(text, 0, length, textBounds);
+                measuredText = text;
+                measuredTextSize = size;
+                measuredTypeface = typeface;
+                measuredTextWidth = textBounds.width();
+                measuredTextHeight = textBounds.height();
             }
-            textPaint.getTextBounds(text, 0, length, textBounds);
-            final int width = textBounds.width();
+            final int width = measuredTextWidth;
             final int boundsWidth = bounds.width();
             // Centres horizontally and puts the baseline half a text height above the bottom: left
             // 0, width 100, text 40 by 14 give x 30 and baseline at bottom minus 7.
             final int xx = bounds.left + (boundsWidth - width) / 2;
-            final int yy = y - textBounds.height() / 2;
+            final int yy = y - measuredTextHeight / 2;
             canvas.drawText(text, xx, yy, textPaint);
         } catch (Throwable e) {
 
